The handler repeats itself across several kinds. Kinds 1 to 5 are five copies of one event-logging forward, and kinds 6 and 7 each carry their own copy of the adaptive-frequency cache read, including its readiness check, locking and disk load. Kind 7 also works out whether the candidate is a single Chinese character and never uses the answer. A fix to the forwarding or the locking has to be made in every copy, and a missed one goes unnoticed. Have each behaviour stated once, drop the unused work, and keep every kind's results, exceptions and locking exactly as they are.

I start with what the branches really do. Kinds 1 to 5 each cast the first argument to String and the second to Map, run the two parameter checks with the names p0 and p1, call logEvent on the VoiceSessionController receiver and return Unit. The only differences between the five bodies are the local variable names. The comment above kind 1 already says that they behave identically, so the code is keeping by hand a promise that the switch could keep for it.

Kinds 6 and 7 are a less obvious case of the same thing. Both test ready on the cache, declare a found flag with a count and a time, enter the cache lock, call loadFromDisk, look up an Entry under makeKey of the pinyin key and the text, and copy two fields out. They part ways only after the lock is released: kind 6 turns the copy into a weight, while kind 7 decides whether to hand back the last-selected time.

That shared stretch is the part where a mistake costs most. If someone narrows the lock, or moves the load outside it, in one copy and not the other, the two lookups follow different rules over the same entries, and nothing in the file points it out. This is the main reason I want the read to exist once. Five identical forwards are merely tiresome; two hand-kept copies of a locking protocol are a trap.

For the forwards, the natural tool is the switch itself. Stacked labels for 1 to 5 over the body of kind 1 give one place to change, and every kind number keeps working. I do not want to renumber anything or fold the five into a single number, because kind is a public field and constructor argument, and callers probably pass those numbers as literals. I know of one such literal in the program: the password handler of the export wizard is built with kind 10, and that number has to go on meaning what it means now.

For the lookups I prefer a small private helper that takes the cache, the key and the text. Stacking the labels of 6 and 7 as well, and branching on kind inside, would save a few more lines, but it would mix two different answers in one body and make both harder to read. With a helper, each branch keeps its own casts, null checks and decision, and only the common read moves.

The helper has to return two values, and there must be a way to say that nothing was found. Returning the live Entry would be the shortest route, but the present code deliberately copies the count and the time while holding the lock, and Entry is probably updated in place when a candidate is picked. Reading its fields after the lock is gone could then pair a new count with an old time. So I use a tiny immutable holder, PickStats, that is filled inside the synchronized block. A null result covers both an unready cache and a missing entry, which is safe because each kind already treats those two situations alike: 0 for kind 6 and null for kind 7.

The order of events inside the helper matters as much as its result. The readiness test stays first and outside the lock, so an unready cache still answers without waiting and without loading from disk. The load still comes before the lookup, both under the lock. The weight is still computed by the branch once the helper has returned, so computeWeightNow is never called while the lock is held by this code.

One Java detail shapes how kind 6 ends. It is tempting to write a single conditional expression that picks between 0 and the computed weight, but with mixed numeric operands Java promotes both to a common type, which could change the boxed class of the 0 if computeWeightNow returned something wider than int. Two separate return statements keep the Integer 0 and box the weight on its own, just as today.

Kind 7 also holds some dead work. It counts the code points of the text and, when there is exactly one, asks for its Unicode script and stores the comparison with HAN in isSingleChinese. Nothing reads that variable afterwards. For the text 你 it becomes true, for 你好 it stays false, and the returned value is the same in either case. The text has already passed its null check and codePointAt always yields a valid code point, so these calls cannot throw here either. Dropping them changes no result and removes a false hint that single characters are treated specially.

Let me follow one entry through. Suppose the stored count is 3, the last-selected time is 1700000000000, and computeWeightNow gives 40 for that pair. Under the present lines kind 6 sets found, leaves the lock and returns 40; kind 7 sees a count of at least 1 and a weight above 0 and returns 1700000000000 as a Long. Under the new lines the helper hands back a PickStats with 3 and 1700000000000, and the two branches return the same 40 and the same Long.

Now take a count of 0 with the same time. Kind 6 calls computeWeightNow with a count of 0 and returns whatever that gives, both before and after. Kind 7 stops at the count test and returns null without computing a weight; joining the two nested conditions with && keeps that short circuit. If the entry is absent or the cache is not ready, the helper returns null, so kind 6 yields 0 and kind 7 yields null, again as they do now.

Failure behaviour needs the same care. The getClass calls on the receiver stay in both branches, ahead of the helper call, so a null receiver still fails there. The parameter checks are left in the branches rather than pushed down, so their messages and order are unaffected. For the forwards, the surviving body uses the same p0 and p1 names in its checks that all five copies use, so a null argument produces the same complaint whichever of the five kinds is running. The only new cost is one short-lived object per successful lookup, which I consider negligible next to a lock and a map access.

Two comments stop being accurate and must follow. The description of the kind field says that values 0 to 12 have their own case, which no longer holds once 1 to 5 share one. The header counts fourteen behaviours and five event-logging forwards; with one forward serving five kinds, the honest count is ten. The remark above kind 1 remains correct and reads even better above stacked labels.

A test should pin the contract per kind. For each of 1 to 5, the same name and the same map should reach logEvent once, with Unit returned and a null in either position rejected. For 6 and 7 I would cover an unready cache, a missing entry, a count of 0, a positive count with a positive weight, and a weight of 0 or less, checking the boxed type of the result as well as its value. A check that an unready cache never triggers loadFromDisk would guard the one ordering rule that a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Routes a two-argument call to one of fourteen behaviours picked by kind, each run against the
- * receiver held by ReferenceBase: a focus-condition match, five event-logging forwards, two
+ * Routes a two-argument call to one of ten behaviours picked by kind, each run against the receiver
+ * held by ReferenceBase: a focus-condition match, an event-logging forward for five kinds, two
  * adaptive-frequency lookups, a provider-cache release, two export-wizard state updates, a key
  * toggle and two sanitised log writers. k only defers to invoke, so both entry points behave the
  * same. Arguments arrive untyped and are cast per branch, so each kind must be paired with the
@@ -42,8 +42,8 @@
 // Lambda-to-reference adapters.
 public final class ActionHandler extends ReferenceBase implements C3.d_2 {
     /**
-     * Selects the branch taken in invoke; values 0 to 12 have their own case and every other value
-     * runs the preview-log default.
+     * Selects the branch taken in invoke; values 1 to 5 share one case, 0 and 6 to 12 each have
+     * their own, and every other value runs the preview-log default.
      */
     public final int kind;
 
@@ -69,6 +69,34 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         return invoke(obj, obj2);
+    }
+
+    /** The count and last-selected time of one cache entry, copied while the lock was held. */
+    private static final class PickStats {
+        final int count;
+        final long lastSelectedMs;
+
+        PickStats(int count, long lastSelectedMs) {
+            this.count = count;
+            this.lastSelectedMs = lastSelectedMs;
+        }
+    }
+
+    /**
+     * Reads what the cache holds for a pinyin key and candidate text; null means that the cache is
+     * not ready or has no such entry.
+     */
+    private static PickStats readPickStats(AdaptiveFreqCache cache, String key, String text) {
+        // An unready cache answers without loading from disk or taking the lock.
+        if (!cache.ready) return null;
+        // Loading and lookup happen under the cache lock, and only the count and last-selected
+        // time are copied out, so callers compute the weight after the lock is released.
+        synchronized (cache.lock) {
+            cache.loadFromDisk();
+            Entry entry = (Entry) cache.entries.get(AdaptiveFreqCache.makeKey(key, text));
+            if (entry == null) return null;
+            return new PickStats(entry.count, entry.lastSelectedMs);
+        }
     }
 
     @Override
@@ -85,44 +113,16 @@
             // Kinds 1 to 5 behave identically: both arguments must pass the null checks, which
             // throw on null, and then the name and field map go to the receiver's logEvent before
             // Unit is returned.
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 String p0 = (String) obj;
                 Map p1 = (Map) obj2;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 ((VoiceSessionController) receiver).logEvent(p0, p1);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String p02 = (String) obj;
-                Map p12 = (Map) obj2;
-                Intrinsics.checkNotNullParameter(p02, "p0");
-                Intrinsics.checkNotNullParameter(p12, "p1");
-                ((VoiceSessionController) receiver).logEvent(p02, p12);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String p03 = (String) obj;
-                Map p13 = (Map) obj2;
-                Intrinsics.checkNotNullParameter(p03, "p0");
-                Intrinsics.checkNotNullParameter(p13, "p1");
-                ((VoiceSessionController) receiver).logEvent(p03, p13);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String p04 = (String) obj;
-                Map p14 = (Map) obj2;
-                Intrinsics.checkNotNullParameter(p04, "p0");
-                Intrinsics.checkNotNullParameter(p14, "p1");
-                ((VoiceSessionController) receiver).logEvent(p04, p14);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String p05 = (String) obj;
-                Map p15 = (Map) obj2;
-                Intrinsics.checkNotNullParameter(p05, "p0");
-                Intrinsics.checkNotNullParameter(p15, "p1");
-                ((VoiceSessionController) receiver).logEvent(p05, p15);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -135,32 +135,11 @@
                 Intrinsics.checkNotNullParameter(text, "p1");
                 AdaptiveFreqCache cache = (AdaptiveFreqCache) receiver;
                 cache.getClass();
-                // An unready cache scores every candidate as 0 without loading from disk or taking
-                // the lock.
-                if (cache.ready) {
-                    boolean found = false;
-                    long recency = 0;
-                    int count = 0;
-                    // Loading and lookup happen under the cache lock, and only the count and
-                    // last-selected time are copied out, so the weight is computed after the lock
-                    // is released.
-                    synchronized (cache.lock) {
-                        cache.loadFromDisk();
-                        Entry entry = (Entry) cache.entries.get(AdaptiveFreqCache.makeKey(key, text));
-                        if (entry != null) {
-                            found = true;
-                            count = entry.count;
-                            recency = entry.lastSelectedMs;
-                        }
-                    }
-                    // A missing entry scores 0; otherwise the weight comes from computeWeightNow
-                    // over the copied recency and count.
-                    if (found) {
-                        return cache.computeWeightNow(recency, count);
-                    }
-                    return 0;
-                }
-                return 0;
+                // An unready cache or a missing entry scores 0; otherwise the weight comes from
+                // computeWeightNow over the copied time and count.
+                PickStats stats = readPickStats(cache, key, text);
+                if (stats == null) return 0;
+                return cache.computeWeightNow(stats.lastSelectedMs, stats.count);
             }
             case 7: {
                 String key2 = ((TypingCandidatePinyinKey) obj).value;
@@ -169,34 +148,15 @@
                 Intrinsics.checkNotNullParameter(text2, "p1");
                 AdaptiveFreqCache cache2 = (AdaptiveFreqCache) receiver;
                 cache2.getClass();
-                if (cache2.ready) {
-                    boolean found2 = false;
-                    int count2 = 0;
-                    long recency2 = 0;
-                    synchronized (cache2.lock) {
-                        cache2.loadFromDisk();
-                        Entry entry = (Entry) cache2.entries.get(AdaptiveFreqCache.makeKey(key2, text2));
-                        if (entry != null) {
-                            found2 = true;
-                            count2 = entry.count;
-                            recency2 = entry.lastSelectedMs;
-                        }
-                    }
-                    // Unlike kind 6, a missing entry or an unready cache yields null rather than
-                    // 0.
-                    if (!found2) return null;
-                    int cpCount = Character.codePointCount(text2, 0, text2.length());
-                    boolean isSingleChinese = false;
-                    if (cpCount == 1) {
-                        isSingleChinese = Character.UnicodeScript.of(text2.codePointAt(0)) == Character.UnicodeScript.HAN;
-                    }
-                    // The last-selected time is returned only when the entry was picked at least
-                    // once and its current weight is still positive; for example count 0, or a
-                    // weight that has fallen to 0 or below, gives null.
-                    if (count2 >= 1) {
-                        if (cache2.computeWeightNow(recency2, count2) > 0) return recency2;
-                    }
-                    return null;
+                // Unlike kind 6, a missing entry or an unready cache yields null rather than 0.
+                PickStats stats2 = readPickStats(cache2, key2, text2);
+                if (stats2 == null) return null;
+                // The last-selected time is returned only when the entry was picked at least once
+                // and its current weight is still positive; for example count 0, or a weight that
+                // has fallen to 0 or below, gives null.
+                if (stats2.count >= 1
+                        && cache2.computeWeightNow(stats2.lastSelectedMs, stats2.count) > 0) {
+                    return stats2.lastSelectedMs;
                 }
                 return null;
             }
